The navigation test opens each route and returns only through the top bar's button. The system back gesture, which is how most people leave a screen, is never exercised. The test also accepts any state in which the first screen's title appears, even if going up stacked another first screen on top of the old one.

Please cover system back from every route, including after the activity has been recreated on that route. After every return, by either way, the tests should also confirm that the app has nothing left to go back to.

The present navigation test loops over `destinations.drop(1)`. For each route it clicks the row, checks that the first screen's title is gone and the route's title is there, clicks the button found by `navigateUpButton(name)`, and checks that `R.string.first_title` exists again. That is a sound check of one way back. The other way, the system back gesture or button, is not touched in this loop, so a route that ignores it or lets it close the app passes unnoticed.

The second weakness is in the last check of each pass. The presence of the first screen's title says what is on top, not what lies beneath it. Take the route titled "Colour" and suppose that its top bar button navigated forward to the first screen instead of popping. The stack would be first, Colour, first. The title exists, so the present lines pass, and the next route's row is found as well. A user who then pressed back would land on Colour again instead of leaving the app.

Both gaps can be closed through the activity's `onBackPressedDispatcher`. The rule is created for `MainActivity`, and `createAndroidComposeRule` requires a `ComponentActivity`, so the dispatcher is available without a new dependency. Calling `onBackPressed()` on it takes the same route as a real back press once it reaches the activity. Calling `hasEnabledCallbacks()` tells whether the app would still consume the next press. On the first screen the answer should be false, because there the press belongs to the system.

I considered finishing each test with one more back press on the first screen and checking that the activity is finishing. That is fragile, because since Android 12 a root launcher activity is moved to the background instead of being finished. The result would then depend on the SDK level and the launching intent. Asking the dispatcher whether a callback is enabled expresses the same expectation without that dependency. Espresso's `pressBack` would be another way to send the press, but the dispatcher is enough here and keeps the tests on what the activity already offers.

The opening steps and the return checks are now needed by three tests, so I move them into small private helpers. `openRoute` clicks the row and calls `assertOnRoute`, which holds the two existing checks: no first title, and the route's title on a node without a click action. `assertAtFirstScreen` keeps the existing title check and adds the `assertFalse` on the dispatcher. The original test therefore loses no check and gains the stricter one. With the stacked Colour example, `hasEnabledCallbacks()` would be true under the usual navigation handling, so the test now fails at the first bad return.

Timing matters for the dispatcher check. Whether a back callback is enabled usually follows from composition, so reading it straight after a click could give the old value. I read it inside `rule.runOnIdle`, which waits for pending recompositions and then runs on the main thread. The press itself goes through `rule.runOnUiThread`, and the node lookup that follows synchronises before it judges the screen.

Recreation deserves its own test because the back handling has to be rebuilt then. A restored screen can look right while its history is lost, in which case back would leave the app from a route. The colour test already recreates the activity, but what it checks afterwards is the stored value and the editor's text, not the way back. The new case opens a route, recreates, confirms through `assertOnRoute` that the same route is still shown, presses back and expects the first screen. The middle check is needed, since an app that simply restarted on its first screen should fail there and not be confused with a working back press.

Recreation also replaces the activity instance and, with it, the dispatcher. A reference kept from before would send the press to a destroyed activity. Both helpers therefore read `rule.activity.onBackPressedDispatcher` at the moment they are called, and nothing holds a dispatcher across `recreate()`. The same applies to the route's name, but that is a plain string, so resolving it once per pass is safe.

To compare concrete outcomes, suppose a route has no enabled back handling at all. Under the present lines the test passes, since only the top bar's button is clicked. Under the new ones, the press falls through to the activity's default behaviour, the first screen's title does not appear, and `assertExists` fails. For a route that pops correctly, the press shows the first screen, `hasEnabledCallbacks()` is false, and the loop goes on to the next row.

One assumption should be confirmed when the tests are run: that the first screen has no enabled back callback of its own, for example for an open drawer or a search field. That is probably so. If such a callback is ever added, `assertAtFirstScreen` will fail and force a decision about what back should do there. The file's opening comment says only that the tests open each route and come back, so I extend it to mention both ways back and recreation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests that drive MainActivity through Compose semantics. They open each route and
- * come back, edit the stored colour and check that it survives recreation, and check right-to-left
- * layout in Arabic.
+ * come back by the top bar and by system back, also after recreation, edit the stored colour and
+ * check that it survives recreation, and check right-to-left layout in Arabic.
  */
 package app
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.assertTextContains
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,53 @@
     private fun navigateUpButton(title: String) =
         hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText(title))
 
+    /** Opens the route titled [name] from its row on the first screen. */
+    private fun openRoute(name: String) {
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        assertOnRoute(name)
+    }
+
+    /** Checks that the route titled [name] has taken the place of the first screen. */
+    private fun assertOnRoute(name: String) {
+        rule.onNodeWithText(rule.activity.getString(R.string.first_title)).assertDoesNotExist()
+        // The route's title without a click action is the top bar title, which tells it apart
+        // from any clickable row bearing the same text.
+        rule.onNode(hasText(name) and !hasClickAction()).assertExists()
+    }
+
+    /** Checks that the first screen is shown and that the app has nothing left to go back to. */
+    private fun assertAtFirstScreen() {
+        rule.onNodeWithText(rule.activity.getString(R.string.first_title)).assertExists()
+        // An enabled callback would consume the next back press, which here must leave the app.
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        assertFalse(rule.runOnIdle { dispatcher.hasEnabledCallbacks() })
+    }
+
+    /** Sends a system back press to the current activity, which recreation replaces. */
+    private fun pressSystemBack() {
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        rule.runOnUiThread { dispatcher.onBackPressed() }
+    }
+
     @Test
     fun startsOpensEachRouteAndNavigatesUp() {
         // Each pass must end back on the first screen, because the next route's row is looked up
         // there.
         for ((_, title, _) in destinations.drop(1)) {
             val name = rule.activity.getString(title)
-            rule.onNodeWithText(name).performScrollTo().performClick()
-            rule.onNodeWithText(rule.activity.getString(R.string.first_title)).assertDoesNotExist()
-            // The route's title without a click action is the top bar title, which tells it apart
-            // from any clickable row bearing the same text.
-            rule.onNode(hasText(name) and !hasClickAction()).assertExists()
+            openRoute(name)
             rule.onNode(navigateUpButton(name)).performClick()
-            rule.onNodeWithText(rule.activity.getString(R.string.first_title)).assertExists()
+            assertAtFirstScreen()
+        }
+    }
+
+    @Test
+    fun systemBackReturnsFromEachRoute() {
+        for ((_, title, _) in destinations.drop(1)) {
+            val name = rule.activity.getString(title)
+            openRoute(name)
+            pressSystemBack()
+            assertAtFirstScreen()
         }
     }
 
@@ -80,6 +115,20 @@
     }
 
     @Test
+    fun systemBackReturnsFromEachRouteAfterRecreation() {
+        for ((_, title, _) in destinations.drop(1)) {
+            val name = rule.activity.getString(title)
+            openRoute(name)
+            rule.activityRule.scenario.recreate()
+            // The route itself must be restored, or the first screen could appear without any
+            // back press.
+            assertOnRoute(name)
+            pressSystemBack()
+            assertAtFirstScreen()
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     fun laysOutRightToLeftInArabic() {
         // The ar qualifier sets an Arabic locale for this test alone, so the decor view takes that
